The category list has no way to take fresh categories while it is on screen. A screen that receives a new list can only build another adapter or redraw everything. That disturbs the peltedor header and starts every row picture over, even when a single theme count has changed.

Let a screen hand the adapter a new list through `updateCategories`. Only rows that were added, removed, moved or altered should react, and the header and footer should stay put. A row whose title or theme count alone changed should keep its picture. Existing screens must work as before.

The adapter shows whatever is in `categories`, and `getItemCount` returns the size of that list plus two, for the header and the footer. Nothing there covers the moment when the list itself changes. A screen that gets fresh data has to put a new list in place and then tell the RecyclerView about it by its own means.

I know of two screens that use this adapter, `ThemeDigestFragment` and `ThemesFragment`, and both construct it with `new CategoryListAdapter(...)`. For them the obvious refresh is to construct it again or to call `notifyDataSetChanged`. Either one treats every position as new. The header is one of those positions, and the adapter keeps the most recently created header holder in `peltedorView`, so a blunt refresh may well end with a different header holder and with playback interrupted.

Rows pay as well. Binding a row sets the title and the plural count, and then goes straight on to the image URL and the picture. Text and picture are one operation, so there is no way to correct a count without going through the picture again. The picture is the costly half: it is either a bitmap loaded from the category URL or a preview built from the first theme.

So I need two things: knowledge of which rows really differ, and a way to refresh only the text of a row. RecyclerView already ships the first as `DiffUtil`, and its change payloads are made for the second. Both come from the library this class extends, so no new dependency is needed.

I considered having the caller work out the differences and call `notifyItemChanged` itself. That pushes the header offset into each screen, and the offset is exactly the knowledge this adapter exists to hold. I also considered `ListAdapter`, but it owns its list and assumes that positions and items line up, which a header breaks. It would also change the superclass that other code may rely on. One method on the present class is smaller and leaves the constructor alone.

The offset is the easiest part to get wrong. `DiffUtil` speaks in category indexes and the RecyclerView speaks in adapter positions, and the header sits between them. Calling `dispatchUpdatesTo` with the adapter itself would be off by one everywhere, so I go through a `ListUpdateCallback` that adds one to each position. For a move, both ends shift. Counts do not shift. The footer needs no notification of its own, because it slides along with the rows above it.

Take a list of three categories, A, B and C, where B goes from 4 themes to 5. Today a full refresh rebinds five positions, pictures included. With the new method the diff reports one change at index 1, the adapter announces position 2 with a payload, and that row gets only `bindText`. Its count reads from 5 and its picture is not touched, even if a load for it is still running.

Now put a new category D in front of A. The diff reports an insertion at index 0, and the adapter announces it at position 1, directly below the header. `getItemCount` goes from 5 to 6, which matches one inserted row. Without the offset the RecyclerView would be told that the new row sits above the header, and it would treat the wrong position as new. The list has to be swapped before the changes are dispatched so that the count and the notifications agree.

Two categories are the same row when their ids match, since the id is what a tap reports. For the contents I compare only what the row displays. The text is the title and the number of cover themes. The picture follows the rule that binding uses: if either side has a URL, the URLs decide, and otherwise the first cover theme decides. A null URL and an empty one both mean that there is no category image, so a switch between them is not a change. A change among later themes that keeps the count is not visible in the row, so it needs no redraw.

The first theme is picked in one place, `firstTheme`, which both the preview and the comparison use. If they chose separately, a later change to which theme is previewed could leave the comparison looking at the wrong one. I compare the themes with `equals`. Whether `AlbumTheme` defines it still has to be checked. If it does not, a freshly fetched theme counts as different and the preview row is bound in full, which costs some work but never leaves an outdated picture.

The payload must mean one thing only: the text changed and the picture did not. `getChangePayload` returns `TEXT_CHANGED` when the picture is the same and null otherwise, and null asks for a full bind. In the payload version of `onBindViewHolder` I take the short path only if every payload is that marker. An empty list or a foreign payload goes to `super`, which calls the ordinary two-argument method. When a text change and a full change meet before the next layout, RecyclerView hands over an empty list, so the full bind wins.

`bindText` does not set `categoryName` and does not need to. A text refresh reaches only a row whose id matched, so the id stored at the last full bind is still right. It does read the category from the current list and not from the payload, so two updates in quick succession end with the newest title and count.

There is one limit I want written down and not hidden. If a caller alters the adapter's list, or a category inside it, and passes the same objects back, both sides of the comparison are the same object and no difference is found. Copying the list would help only with the outer half of that, so the method's comment asks for a new list with new or untouched categories. The diff also runs on the calling thread, which is the main thread here. A category list is probably short enough for that.

A test should pin the translated positions first. With an `AdapterDataObserver` attached, inserting before A must report position 1, removing C from A, B, C must report position 3, and a move must shift both ends. Next come the payloads: a changed title or count gives `TEXT_CHANGED`, a changed URL gives null, and null against an empty URL with an equal first theme gives no event at all. Going from an empty list to two categories must report two rows inserted at position 1 and a count of 4. Last, passing a list of equal content must report nothing, since that is the case where the header and the pictures have the most to lose.

@@ -5,7 +5,8 @@
  * CategoryViewHolder.bind. Each row shows the category title and a plural count of its cover
  * themes. Its picture is either a bitmap loaded from the category URL or a preview built from the
  * first theme. A tap reports the category id to the CategoryClickListener. The adapter keeps the
- * most recently created header holder in peltedorView.
+ * most recently created header holder in peltedorView. updateCategories replaces the list and
+ * redraws only the rows that differ; a row whose title or count alone changed keeps its picture.
  */
 package il.co.eltevik.lupagroupa.theme;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import il.co.eltevik.lupagroupa.DrawableIds;
@@ -36,6 +39,8 @@
 import image.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import recycler.BaseImageViewHolder;
@@ -87,6 +92,41 @@
         return categories.size() + 2;
     }
 
+    /**
+     * Shows newCategories in place of the current list and redraws only the rows that differ, so
+     * the header and the footer are left alone. Call it on the main thread with a new list of new
+     * or untouched categories: an object changed in place is compared with itself and shows no
+     * difference.
+     */
+    public void updateCategories(ArrayList<AlbumThemeCategory> newCategories) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        // Swapped before the changes are reported, so that getItemCount agrees with them.
+        categories = newCategories;
+
+        // The diff counts categories from 0, while the header moves each row down by one.
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 is the header, 3 the footer and 1 a category row. With 3 categories, position 0
@@ -151,8 +191,81 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == CategoryDiff.TEXT_CHANGED;
+        }
+
+        if (textOnly) {
+            // updateCategories sends this payload to category rows only, so the cast is safe.
+            ((CategoryViewHolder) holder).bindText(categories.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(String name);
+    }
+
+    /**
+     * Compares two category lists by what a row displays; the id decides which rows belong together.
+     */
+    public static class CategoryDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose title or count changed while its picture stayed the same.
+         */
+        public static final Object TEXT_CHANGED = new Object();
+
+        public final ArrayList<AlbumThemeCategory> oldCategories;
+        public final ArrayList<AlbumThemeCategory> newCategories;
+
+        public CategoryDiff(ArrayList<AlbumThemeCategory> oldCategories, ArrayList<AlbumThemeCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldCategories.get(oldIndex).getId(), newCategories.get(newIndex).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            AlbumThemeCategory before = oldCategories.get(oldIndex);
+            AlbumThemeCategory after = newCategories.get(newIndex);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && before.getCoverThemes().size() == after.getCoverThemes().size()
+                    && hasSamePicture(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // null asks for a full bind, which also renews the picture.
+            return hasSamePicture(oldCategories.get(oldIndex), newCategories.get(newIndex)) ? TEXT_CHANGED : null;
+        }
+
+        public static boolean hasSamePicture(AlbumThemeCategory before, AlbumThemeCategory after) {
+            String oldUrl = before.getImageUrl();
+            String newUrl = after.getImageUrl();
+            if (!TextUtils.isEmpty(oldUrl) || !TextUtils.isEmpty(newUrl)) {
+                return TextUtils.equals(oldUrl, newUrl);
+            }
+            // Without a category image on either side, the row previews the first theme.
+            return CategoryViewHolder.firstTheme(before).equals(CategoryViewHolder.firstTheme(after));
+        }
     }
 
     /**
@@ -197,6 +310,25 @@
             }
         }
 
+        /**
+         * The theme previewed when a category has no image of its own; empty without cover themes.
+         */
+        public static Optional<AlbumTheme> firstTheme(AlbumThemeCategory category) {
+            return category.getCoverThemes().stream().findFirst();
+        }
+
+        /**
+         * Fills the title and the count only; the picture and any pending load are left alone.
+         */
+        public void bindText(AlbumThemeCategory category) {
+            titleView.setText(category.getTitle());
+            int categoryCount = category.getCoverThemes().size();
+            // The count both picks the plural form and fills the format argument, so 1 theme and 5
+            // themes can use different strings.
+            countView.setText(itemView.getResources().getQuantityString(StringIds.themeCount,
+                    categoryCount, categoryCount));
+        }
+
         public void bind(AlbumThemeCategory category, String keyPrefix, double ratio, boolean selectedHighlight,
                          PageLayoutConstructor imageLoader, ImageLoaderManager imageManager,
                          final CategoryClickListener clickListener) {
@@ -207,12 +339,7 @@
             Resources resources = itemView.getResources();
 
             categoryName = category.getId();
-            titleView.setText(category.getTitle());
-            int categoryCount = category.getCoverThemes().size();
-            // The count both picks the plural form and fills the format argument, so 1 theme and 5
-            // themes can use different strings.
-            countView.setText(resources.getQuantityString(StringIds.themeCount,
-                    categoryCount, categoryCount));
+            bindText(category);
 
             String categoryImageUrl = category.getImageUrl();
 
@@ -229,7 +356,7 @@
                 imageView.setImageDrawable(svgIcon);
 
                 // Without a category image, preview the first theme
-                Optional<AlbumTheme> firstTheme = category.getCoverThemes().stream().findFirst();
+                Optional<AlbumTheme> firstTheme = firstTheme(category);
                 // A category with no cover themes keeps only that placeholder drawable.
                 if (firstTheme.isPresent()) {
                     // imageLoader builds the first theme's preview into imageContainer from its
